The freehand crop screen can only keep what the user traces: everything outside the outline becomes transparent, and the result is cut down to the traced bounds. Users who want the opposite, removing an unwanted object or person and keeping the rest of the picture, have no way to do it. The screen should let the user cut the traced area out of the full image instead. Callers should be able to choose that as the default, and the user should be able to pick it for a single crop. The existing keep-inside behaviour must stay the default.

Today applyCrop captures contentLayout into viewBitmap and builds a mask on a worker thread. It draws every path in CropState.paths in opaque black, then draws the capture over the mask with a SRC_IN xfermode, so only pixels under the traced paths survive. In onPostExecute, if the traced width is more than 5 pixels, it cuts the mask bitmap down to the CropState bounds with Bitmap.createBitmap. Otherwise it falls back to croppedBitmap. The result goes to EraseLayerActivity.sourceBitmap. Nothing in this flow can produce "the image with this area removed". That is the other common use of a freehand outline, and it is missing because the xfermode is fixed.

The compositing already has the building block it needs. PorterDuff.Mode.SRC_OUT is the complement of SRC_IN: it keeps the source where the destination has no alpha and drops it where the destination is covered. The mask is built the same way in both cases, so switching the mode is enough to invert the selection: the traced paths become a transparent hole and everything else keeps its captured pixels. No second mask, path inversion or fill-type change is needed. Changing the path fill type was the other option, but the paths belong to CropState and are reused by the drawing view, so changing them here would be intrusive.

The cut-down step does not fit the inverted mode. Cutting to the traced bounds would throw away exactly the part the user wants to keep and return only the region around the hole. So when the traced area is removed, the full-size masked bitmap is the result and the createBitmap cut is skipped. CropState.cropBitmap is still set to the final bitmap, as in the keep mode, so whatever reads it afterwards sees the image that was actually produced.

The fallback for tiny traces stays as it is in both modes. If right minus left is 5 or less, croppedBitmap is used unchanged. In the keep mode that means "the whole image"; in the remove mode it means "nothing was removed", which is the natural reading of an empty outline too. I update the comment above that condition so it describes both modes.

For choosing the mode there are two needs. A caller that launches this screen may already know the user is in a "remove object" flow and want that as the default. A user on the screen may want to switch just once. For the first, I read a boolean intent extra in onCreate into a field, removeTracedByDefault, defaulting to false. I expose the key as a public constant, EXTRA_REMOVE_TRACED, so callers can put it into their intent without repeating a string. Callers that pass nothing, such as the current launch from AddLayersActivity or a Robolectric build with a default intent, get false and behave exactly as before.

For the second, the layout has no spare control, and I do not want to depend on new resources. The done button is already the one place where the crop is triggered, so a long press on it opens a small AlertDialog with two choices: keep inside the outline, or remove inside the outline. Picking one runs the crop in that mode for this time only; a plain tap still uses the default. The file already builds AlertDialogs in onBackPressed with a DialogInterface.OnClickListener, so setItems with the same listener type fits the existing style and needs no new import. A Cancel button that does nothing lets the user back out without cropping.

The long-press listener is created the same way as createClickListener, in a sibling method that returns an anonymous View.OnLongClickListener. It checks the view against doneButton and returns true when it handled the press, so the platform does not also fire the ordinary click. For any other view it returns false.

applyCrop keeps its public no-argument signature, because other code may rely on it, and it now delegates to a new overload applyCrop(boolean removeTraced) with removeTracedByDefault. The AsyncTask is an anonymous inner class, so the parameter is declared final and read directly in doInBackground and onPostExecute. The mode is fixed at the moment the task is created. A crop already running is not affected by anything the user does afterwards, and the non-cancelable progress dialog prevents a second request anyway.

In doInBackground the only change is the choice between SRC_IN and SRC_OUT before drawBitmap. The mask bitmap still matches the capture's size and config, the paths are still drawn with the default opaque black paint, and the clamping of CropState bounds still runs. The clamped bounds are only used for the cut in the keep mode, but clamping them in both modes is harmless. It also keeps the bounds sane for the reset that follows in onPostExecute.

An example: say the capture is 1080 by 1920 and the user traces around an object whose bounds end up left 100, top 200, right 400, bottom 600. Under the present lines the result is a 300 by 400 bitmap holding only the pixels inside the outline, with transparency elsewhere in that box. Under the new lines with the default mode the result is identical. With removeTraced true, right minus left is 300, which is more than 5, so the result is the full 1080 by 1920 masked bitmap: every captured pixel outside the outline is intact, and the outline itself is transparent.

A second example is a stray tap that leaves left 50 and right 53. The width is 3, so both the old and new code hand croppedBitmap to EraseLayerActivity untouched, whichever mode was chosen.

Edge cases: with SRC_OUT, anti-aliased path edges leave partly transparent pixels at the border of the hole, the mirror of the soft edge the keep mode already produces. That is the expected look. If the user long-presses before the drawing overlay has been set up, applyCrop runs into the same state a tap would today. The long press adds no new failure path, and I leave that timing as it is. After the crop, onPostExecute still zeroes the horizontal bounds and rebuilds the tracing layer in both modes, so coming back from the erase screen starts fresh either way.

The class header comment says the screen "keeps only the pixels inside it" and describes the bounds cut as unconditional. I rewrite it to mention the remove mode, the intent extra and the long press, and I adjust the SRC_IN comment to explain SRC_OUT as well. The field comment on croppedBitmap about the small-trace fallback stays accurate for both modes.

A test should pin down three things. First, building the activity with no extra and calling applyCrop() still yields a result cut to the traced bounds. Second, launching with EXTRA_REMOVE_TRACED true, or calling applyCrop(true), yields a bitmap the size of the capture whose pixels inside a traced path are transparent while a pixel well outside it equals the source. Third, a trace of width 5 or less returns croppedBitmap itself in both modes.

@@ -1,11 +1,15 @@
 /*
- * Lets the user trace a freehand outline on an image and keeps only the pixels inside it. The
- * image arrives in the static croppedBitmap. On the first layout of topLayout it is resized
- * against that layout, shown in cropImageView, and the CropState bounds are reset. After a short
- * delay a FreeHandView is added over it for tracing. applyCrop captures contentLayout on the UI
- * thread and masks the capture with CropState.paths on a worker thread. It then cuts the result to
- * the clamped CropState bounds, or falls back to the whole image, and opens EraseLayerActivity
- * with request code 101. A RESULT_OK from that screen is forwarded to this screen's caller.
+ * Lets the user trace a freehand outline on an image and either keeps only the pixels inside it
+ * or cuts the traced area out of the image. The image arrives in the static croppedBitmap. On the
+ * first layout of topLayout it is resized against that layout, shown in cropImageView, and the
+ * CropState bounds are reset. After a short delay a FreeHandView is added over it for tracing.
+ * applyCrop captures contentLayout on the UI thread and masks the capture with CropState.paths on
+ * a worker thread. When keeping the inside, it then cuts the result to the clamped CropState
+ * bounds; when removing the inside, it keeps the full-size image with a transparent hole. A trace
+ * that is too small falls back to the whole image in both modes. The result opens
+ * EraseLayerActivity with request code 101. A RESULT_OK from that screen is forwarded to this
+ * screen's caller. The default mode comes from the EXTRA_REMOVE_TRACED intent extra, and a long
+ * press on the done button lets the user pick the mode for a single crop.
  */
 package com.galderia.mahadevmahakalwallpaper;
 
@@ -56,6 +60,17 @@
      */
     public static Bitmap croppedBitmap;
 
+    /**
+     * Optional boolean intent extra. When true, a plain tap on the done button cuts the traced
+     * area out of the image instead of keeping only that area. It defaults to false.
+     */
+    public static final String EXTRA_REMOVE_TRACED = "remove_traced";
+
+    /**
+     * Mode used by a plain tap on the done button, read from EXTRA_REMOVE_TRACED in onCreate.
+     */
+    boolean removeTracedByDefault = false;
+
     FreeHandView drawView;
     RelativeLayout mainLayout;
     ImageView drawImageView, zoomView, doneButton, backButton;
@@ -99,6 +114,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * A long press on the done button asks which crop mode to use for this crop only. Returning
+     * true keeps the ordinary click from firing as well.
+     */
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == doneButton) {
+                    showCropModeDialog();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Lets the user choose whether the traced area is kept or removed. The choice applies to this
+     * crop only and does not change what a plain tap on the done button does.
+     */
+    private void showCropModeDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Crop mode");
+        ad.setItems(new CharSequence[]{"Keep inside outline", "Remove inside outline"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCrop(which == 1);
+            }
+        });
+        ad.setNegativeButton("Cancel", null);
+        ad.show();
     }
 
     /**
@@ -226,6 +275,10 @@
 
         // The static instance is what the progress dialog in applyCrop uses as its context.
         instance = this;
+
+        // Callers may ask for the traced area to be cut out instead of kept. Without the extra
+        // the traced area is kept, as before.
+        removeTracedByDefault = getIntent().getBooleanExtra(EXTRA_REMOVE_TRACED, false);
 
         backButton = findViewById(R.id.ivBack);
         doneButton = findViewById(R.id.ivDone);
@@ -274,6 +327,7 @@
 
         backButton.setOnClickListener(createClickListener());
         doneButton.setOnClickListener(createClickListener());
+        doneButton.setOnLongClickListener(createLongClickListener());
 
     }
 
@@ -288,7 +342,19 @@
     }
 
 
+    /**
+     * Crops with the default mode taken from EXTRA_REMOVE_TRACED.
+     */
     public void applyCrop() {
+        applyCrop(removeTracedByDefault);
+    }
+
+    /**
+     * Crops the traced area. When removeTraced is false only the pixels inside the outline are
+     * kept and the result is cut to the traced bounds. When it is true the pixels inside the
+     * outline become transparent and the full-size image is kept.
+     */
+    public void applyCrop(final boolean removeTraced) {
         final AsyncTask<Void, Void, Void> cropSetTask = new AsyncTask<Void, Void, Void>() {
             Bitmap maskBitmap, viewBitmap;
             ProgressDialog progressDialog;
@@ -330,9 +396,12 @@
                 }
 
 
-                // SRC_IN keeps the captured pixels only where the mask already has alpha.
-                // Everything outside the traced paths stays transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                // SRC_IN keeps the captured pixels only where the mask already has alpha, so
+                // everything outside the traced paths stays transparent. SRC_OUT does the
+                // opposite: it keeps the pixels where the mask is empty and leaves a transparent
+                // hole where the paths were drawn.
+                PorterDuff.Mode mode = removeTraced ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
+                paint.setXfermode(new PorterDuffXfermode(mode));
                 maskCanvas.drawBitmap(viewBitmap, 0.0f, 0.0f, paint);
 
                 // A scale of 1 leaves cropMatrix as the identity, so the later createBitmap cuts
@@ -362,11 +431,18 @@
 
                 Bitmap finalBitmap;
                 // A crop is made only when the traced width exceeds 5 pixels. For example, left
-                // 100 and right 400 cut a 300-pixel-wide region, while a smaller trace falls back
-                // to the whole image.
+                // 100 and right 400 cut a 300-pixel-wide region when keeping the inside, while a
+                // smaller trace falls back to the whole image in either mode, so nothing is kept
+                // or removed.
                 if (CropState.right - CropState.left > 5) {
-                    maskBitmap = Bitmap.createBitmap(maskBitmap, CropState.left, CropState.top, CropState.right - CropState.left, CropState.bottom - CropState.top, cropMatrix, true);
-                    finalBitmap = maskBitmap;
+                    if (removeTraced) {
+                        // The hole can sit anywhere in the image, so the full-size result is
+                        // kept rather than cut down to the traced bounds.
+                        finalBitmap = maskBitmap;
+                    } else {
+                        maskBitmap = Bitmap.createBitmap(maskBitmap, CropState.left, CropState.top, CropState.right - CropState.left, CropState.bottom - CropState.top, cropMatrix, true);
+                        finalBitmap = maskBitmap;
+                    }
                     CropState.cropBitmap = finalBitmap;
                 } else {
                     finalBitmap = croppedBitmap;
